When a document ends while a hyperlink is still open, the reader never tells the writer that the link has ended. The end-of-document step flushes, writes any footer and ends the document, but the startLink is left without a matching endLink or endAutoLink. This can happen when the stream ends before the group that opened the link closes, or when that group closes with a picture pending. Output then has an unbalanced link. The reader should close any open link before the document is finished, and end it the same way it ends links elsewhere.

Today a link is opened in processToken's state-16 branch. When the collected text parses as a link, writer.startLink is called with the target, pendingFlush is set and lineBuffer begins tracking the target. After that, three things can end the link. The first is keyword 40 or 67 in scanTokens. The second is the next link, which closes the previous one before calling startLink. The third is the close of a state-14 level, but only when hasValue is false. Each of these runs the same pattern: if pendingFlush is set, call endAutoLink when lineBuffer.isMatched() and endLink otherwise, then clear pendingFlush. The scanTokens and state-16 copies also call lineBuffer.reset().

finishSection is what runs on the end action. It calls writer.flushPending, lets the filter write its footer when it has one, calls writer.endDocument and sets done. It never looks at pendingFlush. So a link that is still open when the end action arrives stays open in the output.

There are at least two ways to reach that point. One is a stream that reaches its end action before the state-14 group carrying the link has closed. The other is a state-14 level that collected a picture target as well as a link. On close, processToken takes the hasValue branch: it writes the image and returns without touching pendingFlush, so the link survives the level. If no line-break keyword, no further link and no later close of a state-14 level without a picture follows, nothing ever ends it.

Here is a concrete case. A state-14 group yields the link target "a b", so startLink("a%20b") is written. Some text follows, and the end action arrives with no keyword 40 or 67 after it. Today the writer receives beginDocument, startLink("a%20b"), the text, flushPending and endDocument, with no end call for the link. With the new behaviour it receives endLink, or endAutoLink if lineBuffer matched the text, right before flushPending. Then come the footer and endDocument as before. A document whose links are all closed earlier sees no difference, because pendingFlush is false by the time finishSection runs.

I also want the end-of-document close to choose between endLink and endAutoLink by exactly the same rule as the other sites. The cleanest way is to pull the repeated block into one private helper, closePendingLink. It does nothing and returns false when no link is open. Otherwise it ends the link by lineBuffer.isMatched(), clears pendingFlush and returns true. The four existing copies become calls to it, and finishSection gets a fifth.

The existing copies differ in one respect: the state-14 branch does not reset lineBuffer, while the others do. I don't want to change that quietly, so the helper leaves lineBuffer alone. Callers that reset today do so when the helper reports a closed link. The state-14 branch calls it and ignores the result. That keeps every current call sequence identical: the same writer calls in the same order, and the same resets in the same cases. I considered folding the reset into the helper, but that would add a reset on the state-14 path that does not happen now. Even if it is probably harmless, it is outside this change.

In finishSection the close goes before writer.flushPending. The end of a link belongs with the content it wraps, and it has to precede both the footer the filter may write and endDocument. Closing it after the footer would put footer text inside the link. I also reset lineBuffer there, for consistency with the line-break and new-link paths. Nothing reads it afterwards, since done makes discard a no-op, but a closed link should not leave lineBuffer still active.

Dereferencing lineBuffer in the helper is safe. The field comment says pendingFlush is set only after lineBuffer exists, and the helper reads lineBuffer only after checking pendingFlush. finishSection runs at most once, because discard returns early once done is set. Doubled end calls are not possible either: the helper clears pendingFlush, so a later call finds nothing open.

I am deliberately not writing a still-pending picture at end of document. A picture target held in pendingValue with hasValue set is written only when its state-14 level closes, and emitting it from finishSection would mean guessing its offsets outside the level that set them. That is a separate decision. The comment in the state-16 branch that lists what ends a link needs the end of the document added, so it stays accurate.

A test should feed a link group followed by the end action with no intervening line-break keyword. It should assert that endLink comes after the text, before flushPending, before the footer and before endDocument. A second case should make lineBuffer match and expect endAutoLink instead. A third should close the link with keyword 40 before the end and check that there is exactly one end call, and that the order of writeLineBreak relative to it is unchanged.

@@ -74,13 +74,7 @@
         // With no picture collected, closing the level ends any open link, using endAutoLink when
         // lineBuffer reports a match.
         if (!hasValue) {
-            if (pendingFlush) {
-                if (!lineBuffer.isMatched())
-                    writer.endLink();
-                else
-                    writer.endAutoLink();
-                pendingFlush = false;
-            }
+            closePendingLink();
             return;
         }
 
@@ -147,21 +141,15 @@
         } else if (!isEmpty) {
           // A new link first closes the one still open, choosing endAutoLink or endLink by whether
           // lineBuffer matched.
-          if (pendingFlush) {
-            if (!lineBuffer.isMatched())
-              writer.endLink();
-            else
-              writer.endAutoLink();
-            pendingFlush = false;
+          if (closePendingLink())
             lineBuffer.reset();
-          }
           builder.trim();
           if (builder.length() != 0) {
             String txs = builder.toString();
             if (txs.indexOf(' ') != -1)
               txs = txs.replace(" ", "%20");
-            // The link stays open until a line-break keyword, a new link or the close of a
-            // state-14 level ends it.
+            // The link stays open until a line-break keyword, a new link, the close of a
+            // state-14 level or the end of the document ends it.
             writer.startLink(txs);
             pendingFlush = true;
                   if (lineBuffer == null)
@@ -326,28 +314,16 @@
               // break; keyword 47 writes only the break.
               case 40:
                   linkPending = true;
-                  if (pendingFlush) {
-                      if (!lineBuffer.isMatched())
-                          writer.endLink();
-                      else
-                          writer.endAutoLink();
-                      pendingFlush = false;
+                  if (closePendingLink())
                       lineBuffer.reset();
-                  }
                   // falls through
               case 47:
                   writer.writeLineBreak();
                   break;
               case 67:
                   linkPending = true;
-                  if (pendingFlush) {
-                      if (!lineBuffer.isMatched())
-                          writer.endLink();
-                      else
-                          writer.endAutoLink();
-                      pendingFlush = false;
+                  if (closePendingLink())
                       lineBuffer.reset();
-                  }
                   writer.writeLineBreak();
                   break;
               case 70:
@@ -444,7 +420,25 @@
     }
   }
 
+  /**
+   * Ends the link opened by startLink, if one is open, with endAutoLink when lineBuffer reports a
+   * match and endLink otherwise. Returns whether a link was closed; lineBuffer is left as it is.
+   */
+  private boolean closePendingLink() {
+    if (!pendingFlush)
+      return false;
+    if (!lineBuffer.isMatched())
+      writer.endLink();
+    else
+      writer.endAutoLink();
+    pendingFlush = false;
+    return true;
+  }
+
   private void finishSection() {
+    // A link still open when the document ends is closed before the final flush and the footer.
+    if (closePendingLink())
+      lineBuffer.reset();
     writer.flushPending();
     if (filter != null && filter.hasFooter())
       filter.processMessage(false, writer);
